When the curve panel is open in the speed bottom dialog, the confirm icon closes only that panel if the speed status is still the clip's. If the status has changed, the same tap confirms the speed and dismisses the whole dialog, so the same button does two different things in a state that looks the same to the user. A tap on confirm with the curve panel open should always close just the panel and leave the dialog open, and a further tap should confirm. Restore should behave as it does now.

The dialog attaches this listener to its left icon with mode 0, which restores, and to its right icon with mode 1, which confirms. Both paths have a notion of an open curve panel: the pager is on page 1, its adapter is a `SpeedPagerAdapter`, and the curve fragment's `contentLayout` is visible. In that state the click is meant to call `setFxListMaskVisible(false)` and return, so that the dialog stays open.

The confirm path does this only part of the time. Its panel check sits inside the branch that compares page 1's curve with the clip's, and the class comment states that this happens only when the speed status still matches the clip's. That status comparison exists to work out `isNoChange`, and whether a panel is open is a separate question. The two were nested together, so a changed status skips the panel check as well.

Take a clip whose status is 0 while `speedInfo.speedStatus` is 1, with page 1 selected and `contentLayout` visible. Under the present lines the statuses differ, `isNoChange` stays false, `confirmSpeed` receives false and the dialog is dismissed on the first tap. With the check made first, that tap hides the mask and returns, and the next tap, once the panel is hidden, goes on to `confirmSpeed(false)`. If both statuses are 1 instead, the first tap already hides the mask today, and it still will.

I want the check to run at the top of the confirm branch, before `speedInfo` is even read. Moving it ahead of the curve comparison is harmless, because when the panel is open the computed `isNoChange` is thrown away by the early return anyway. When the panel is closed, the comparison on page 1 is the same expression as before, and a null current curve still gives false.

I could copy the nested block up to its new place, but the restore path holds almost the same code, and two copies can drift apart. One private helper, `closeCurvePanel`, that reports whether it used up the click suits both. The paths do have one deliberate difference: restore also demands a non-empty curve speed string. I keep that as a `requireCurve` argument, true for restore and false for confirm, because imposing the string test on confirm would stop it closing a panel that has no curve yet, which it does today when the statuses match.

The helper has to keep the order of the tests. It looks at `currentItem` and the adapter type first and touches `curveFragment` only after both pass, as the restore path does now. On any other page, or with a different adapter, it returns false and the click carries on. The early `return` in each branch still leaves `onClick`, since `with` and `apply` are inline. The class comment has to change too, because its sentence about the matching status becomes false.

One assumption is that `setFxListMaskVisible(false)` also makes `contentLayout` invisible. If it did not, every further tap on confirm would be swallowed. The matching-status case already relies on this, so it probably holds, but now that the check covers more cases it is worth confirming in the curve fragment, including when the mask is hidden by an animation.

A test should pin down confirm with differing statuses and the panel visible: the mask is hidden, and neither `confirmSpeed` nor `dismiss` is called. With the panel hidden, the same setup should call `confirmSpeed(false)` and dismiss. For restore, a visible panel with a null or empty curve speed should still fall through to the restore itself, while a non-empty one should only hide the mask. A case with page 0 selected should show that the panel is ignored in both modes.

@@ -3,7 +3,8 @@
  * other mode confirms it. Both paths work on the fragment's speedInfo and speedPresenter. If page
  * 1 of the pager shows the curve fragment with its content layout visible, the click only hides
  * that fragment's fx list mask and returns, and the dialog stays open. The confirm path makes this
- * check only when the speed status still matches the clip's. Otherwise the restore path ends with
+ * check whether or not the speed status still matches the clip's, while the restore path also
+ * needs a non-empty curve speed for it. Otherwise the restore path ends with
  * resetSpeed, the confirm path ends with confirmSpeed, and both then dismiss the dialog.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.speed
@@ -19,6 +20,23 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    // Hides the curve fragment's fx list mask if its content layout is visible on page 1. Returns
+    // true when it did, and the click is then used up. requireCurve also asks for a non-empty
+    // curve speed string.
+    private fun closeCurvePanel(requireCurve: Boolean): Boolean {
+        val viewPager = fragment.binding.viewPager
+        val adapter = viewPager.adapter
+        if (viewPager.currentItem != 1 || adapter !is SpeedPagerAdapter) return false
+        val curveFragment = adapter.curveFragment
+        if (curveFragment.binding?.contentLayout?.visibility != View.VISIBLE
+            || (requireCurve && TextUtils.isEmpty(curveFragment.speedInfo.speedCurveInfo?.speed))
+        ) {
+            return false
+        }
+        curveFragment.setFxListMaskVisible(false)
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             // restore
@@ -26,17 +44,8 @@
                 with(fragment) {
                     // The restore path also needs a non-empty curve speed string before it treats
                     // the click as closing the curve panel.
-                    if (binding.viewPager.currentItem == 1
-                        && binding.viewPager.adapter is SpeedPagerAdapter
-                    ) {
-                        val curveFragment =
-                            (binding.viewPager.adapter as SpeedPagerAdapter).curveFragment
-                        if (curveFragment.binding?.contentLayout?.visibility == View.VISIBLE
-                            && !TextUtils.isEmpty(curveFragment.speedInfo.speedCurveInfo?.speed)
-                        ) {
-                            curveFragment.setFxListMaskVisible(false)
-                            return
-                        }
+                    if (closeCurvePanel(requireCurve = true)) {
+                        return
                     }
                     val speedInfo = speedInfo
                     if (AppLog.isLoggable(2)) {
@@ -80,6 +89,10 @@
 
             else -> {
                 fragment.apply {
+                    // An open curve panel is closed first, even when the speed status has changed.
+                    if (closeCurvePanel(requireCurve = false)) {
+                        return
+                    }
                     val speedInfo = speedInfo
                     // Stays false whenever the current status differs from the clip's, so
                     // confirmSpeed then receives false.
@@ -89,17 +102,6 @@
                             // A null current curve gives null here, which the == true test turns
                             // into false.
                             isNoChange = speedInfo.speedCurveInfo?.equals(clipInfo.speedInfo.speedCurveInfo) == true
-
-                            if (binding.viewPager.adapter is SpeedPagerAdapter) {
-                                val curveFragment =
-                                    (binding.viewPager.adapter as SpeedPagerAdapter).curveFragment
-                                if (curveFragment.binding?.contentLayout?.visibility
-                                    == View.VISIBLE
-                                ) {
-                                    curveFragment.setFxListMaskVisible(false)
-                                    return
-                                }
-                            }
                         } else {
                             // Other pages compare the plain speed floats exactly, e.g. 1.0f
                             // against 1.0f gives true.
